The view model behind the transcript screen is harder to read than its behaviour warrants. Ignoring an expression click while another lookup runs takes a hand-written retry loop, and the lookup itself is nested inside the flag handling. The sharing setup for the lesson content flows is written out twice, and two neighbouring comments disagree about which content a collection receives. Simplify these parts so that each rule is stated once and can be checked at a glance. Nothing may change for callers: the same clicks are ignored, the same actions are sent and the same lesson content is delivered.

The part that costs a reader most is the start of `openExpressionFlashCard`. It reads `isRequestInProgress` into `previous`, calls `compareAndSet(previous, true)`, goes round again if that fails, returns if `previous` was true, and otherwise breaks out of the loop. All of this expresses one rule, which is that a click proceeds only if it is the one that turns the flag from false to true. The loop is a spelled-out get-and-set, and it needs a two-line comment just to explain when it retries.

`compareAndSet` can state that rule directly. If I call it with an expected value of false and a new value of true, it succeeds exactly when no request holds the flag, and it fails exactly when one does. One guard with an early return is then enough. No retry is needed, because the only way this call can fail is that the flag is already true, and that is the case in which the click should be dropped.

Take a click on expression 504 while the flag is false. Today `previous` is false, `compareAndSet(false, true)` succeeds, the `if (previous)` check does not return, and `break` leads on to the launch. With the guard, the same `compareAndSet(false, true)` succeeds and the launch follows. Now take a click on 505 while the lookup for 504 is still running. Today `previous` is true, `compareAndSet(true, true)` succeeds without changing anything, and the function returns. With the guard, `compareAndSet(false, true)` finds true, reports failure, and the function returns as well.

The interleavings also need checking, since they are the reason the loop exists. If the flag goes from false to true between the read and the set, the present code retries, sees true and returns, while the guard simply fails and returns. If the flag goes from true to false in that gap, the present code retries and starts a lookup. The guard has no such gap: it sees the flag either before or after it is cleared, and it drops or accepts the click accordingly. Both results are already possible today, depending on timing, so no new outcome appears.

I considered `getAndUpdate`, an `AtomicBoolean` and a stored `Job` whose `isActive` is checked. `getAndUpdate` would be the literal translation of the loop, but it still makes the reader reason about a previous value. An `AtomicBoolean` would work equally well, but it swaps the type of a field for no gain. A stored `Job` would separate the check from the assignment, so it would lose the atomic claim unless something else protected it. Keeping the `MutableStateFlow` flag and using its own `compareAndSet` is the smallest step that keeps the guarantee.

The second half of the function mixes two concerns. The `try` and `finally` belong to the flag, whereas fetching the expression, checking it for null and sending `NavigateToFlashCardBottomSheet` belong to the lookup. I want the lookup in a private suspend function of its own, so that `openExpressionFlashCard` shows only the claim, the launch and the release. The lookup must still take only the first value of `getExpression`, and a null expression must still send nothing. An early `return` for null inside the suspend function does that, and control still passes through the caller's `finally`.

The release has to stay in the `finally` block inside the launched coroutine. If the repository throws, or the coroutine is cancelled while it waits for the first value or while it sends the action, the exception leaves the suspend function and the flag is still cleared on the way out. The exception itself propagates just as it does now, because neither form catches it.

On the content side, `firstArgument` wraps `argument.filterNotNull().first()` in a `flow` builder only to emit that single value. `filterNotNull().take(1)` says the same thing as an ordinary operator chain: wait for a non-null value, deliver it, complete. If content A is set and a collection then starts, it emits A and ends. If B is set afterwards, that collection does not see it, but a fresh collection receives B. This holds for both forms.

That example also shows why the comments need attention. The line above `firstArgument` says that it emits the first non-null content that is set, yet a collection that starts after B has replaced A receives B. The block comment on `argument` has it right, because it speaks of the current or next non-null value. I want the accurate wording to remain, attached to `firstArgument`, which is the property it describes.

`lessonContent` and `lessonContentItems` both end in `stateIn(viewModelScope, sharingStarted, ...)` and differ only in the initial value. A small private extension that takes that value puts the scope and the sharing policy in one place. The initial values stay null and an empty list, and the declared types of both properties stay as they are. I keep the two properties separate rather than deriving one from the other, because `LessonContentItemsFlow` takes `firstArgument` as its source and should go on doing so.

Outside this class, `ExpressionClickCollector` calls `openExpressionFlashCard`, and there is a test that collects `actions`, sets the lesson content and clicks expression 504. The signatures they use stay put. A test for this work should pin down that a second lookup requested while the first is suspended sends no action, and that another request is accepted after the first completes, returns null or fails. It should also check that a running content collection ends after one value, while a later one gets the content that is current by then.

@@ -14,8 +14,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 import crash.CrashReporter
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -36,22 +36,18 @@
     userRepository
 ),RenleNexViewModel {
 
-    /**
-     * Each collection of firstArgument takes the current or next non-null value and then
-     * completes, so a collection already under way never sees later sets.
-     */
     private val argument = MutableStateFlow<LessonContent?>(null)
 
-    // Emits the first non-null content that is set
-    private val firstArgument: Flow<LessonContent> = flow { emit(argument.filterNotNull().first()) }
+    /**
+     * Each collection takes the current or next non-null content and then completes, so a
+     * collection already under way never sees later sets.
+     */
+    private val firstArgument: Flow<LessonContent> = argument.filterNotNull().take(1)
 
-    private val lessonContent: StateFlow<LessonContent?> =
-        firstArgument
-            .stateIn(viewModelScope, sharingStarted, null)
+    private val lessonContent: StateFlow<LessonContent?> = firstArgument.stateInViewModel(null)
 
     override val lessonContentItems: StateFlow<List<ProgressModel>> =
-        LessonContentItemsFlow(firstArgument)
-            .stateIn(viewModelScope, sharingStarted, emptyList())
+        LessonContentItemsFlow(firstArgument).stateInViewModel(emptyList())
 
     override val actions = ActionChannels.create<RenleNexAction>(this)
 
@@ -61,6 +57,8 @@
      * since its result is ignored.
      */
     private val expressionClickEvent = MutableSharedFlow<Long>(extraBufferCapacity = 1)
+
+    // True while an expression lookup is claimed or running; openExpressionFlashCard sets and clears it
     private val isRequestInProgress = MutableStateFlow(false)
 
     init {
@@ -80,27 +78,27 @@
     }
 
     internal fun openExpressionFlashCard(expressionId: Long) {
-        // Mark a request as in progress, skipping the click if one already is
-        while (true) {
-            val previous = isRequestInProgress.value
-            // The loop retries only if the flag changed between the read and the set; a previous
-            // value of true means a lookup is active, so this click returns without launching.
-            if (!isRequestInProgress.compareAndSet(previous, true)) continue
-            if (previous) return // ignore clicks while active request is in progress
-            break
-        }
+        // Only the click that turns the flag on goes ahead; clicks during an active lookup are ignored
+        if (!isRequestInProgress.compareAndSet(expect = false, update = true)) return
 
-        // Only the repository flow's first value is used; a null expression sends no action, and
-        // the finally block clears the flag even on failure or cancellation.
+        // The finally block clears the flag even on failure or cancellation
         viewModelScope.launch {
             try {
-                val expression = expressionRepository.getExpression(expressionId).first()
-                if (expression != null) {
-                    actions.send(RenleNexAction.NavigateToFlashCardBottomSheet(expression))
-                }
+                sendFlashCardNavigation(expressionId)
             } finally {
                 isRequestInProgress.value = false
             }
         }
     }
+
+    /**
+     * Only the repository flow's first value is used; a null expression sends no action.
+     */
+    private suspend fun sendFlashCardNavigation(expressionId: Long) {
+        val expression = expressionRepository.getExpression(expressionId).first() ?: return
+        actions.send(RenleNexAction.NavigateToFlashCardBottomSheet(expression))
+    }
+
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, sharingStarted, initialValue)
 }
